The menu trees built from .menuex files can only be driven by keys. On touch handsets a tap gives us a screen position, and nothing here turns that position into the control under it. Each screen would have to redo the same sum of positions, paddings and measured sizes, and would likely get hidden controls, preferred-size controls or nested paddings wrong. We want a shared way to find the visible control under a screen point, and which direct child of a given container was tapped. Both must agree with the positions and sizes the layouts already use.

Today this class gives a menu tree its geometry piecemeal. measureWidth and measureHeight give the size a layout hands a component: 0 when it is hidden, its preferred size in mode 0, its stored width or height otherwise. getAbsoluteX and getAbsoluteY turn a component's x and y into screen pixels. They add each ancestor's x plus its leftPadding (or y plus topPadding), and scrolling is not counted. getOriginX and getOriginY give the screen position of a component's own coordinate origin. findChild does a depth-first search by id. Nothing connects these pieces to a point on the screen. A pointer event cannot be mapped to a control, so every screen that wants touch input has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and that is why it belongs here. A caller reading c.width directly would treat a mode 0 control as zero-sized, or as whatever its last stored width was. It would also give a hidden control a real box. Forgetting the parent's padding misplaces every nested child by that padding. The class already holds the definitions layouts use, measureWidth and getAbsoluteX, so a hit test built from them agrees with what is laid out by construction.

The main entry point takes a root ContainerWidget and a screen point. It returns the deepest visible component whose box holds the point. A box is the screen position getAbsoluteX and getAbsoluteY would give, with the size from measureWidth and measureHeight. If the point lies in the root but in none of its children, the root itself comes back. It returns null when the root is null, hidden, or does not hold the point at all.

I could call contains on every node, which uses getAbsoluteX, but that walks the parent chain again at each level. The recursive helper instead carries the origin down. It starts from getOriginX(root) and getOriginY(root), and for a container's children the origin is the container's left plus leftPadding and its top plus topPadding. That is the same sum getAbsoluteX builds from the bottom up, so the two cannot disagree. It also lets the search start at any subtree, not only at a tree root, because getOriginX of a subtree root includes its ancestors.

The search only descends into a container that holds the point. A child drawn partly outside its parent cannot be hit in the overflowing part. That seems right for menus, where a page probably clips or at least visually owns its children. It also means a component slid off screen by an enter effect is not hit while its whole box lies left of 0.

Siblings are tried from the last child to the first. Children are most likely painted in index order, so a later child lies over an earlier one where they overlap. Going backwards means the topmost one wins. Where siblings do not overlap the order makes no difference.

Hidden components contain nothing, and their subtrees are skipped as well. Even without the visibility check, a hidden container whose stored width and height are still set could not swallow taps meant for whatever lies behind it: measureWidth already returns 0 for a hidden component, so the box test alone would reject it. The explicit check also makes the subtree skip plain to read.

The second need is the common one for a container that owns selection, such as a Cursor choosing its focused index or a tab strip choosing a page. The caller wants to know which of its direct children was tapped, not the deepest leaf. The index lookup runs the deep hit test from the container and walks up getParent from the result until it reaches a component whose parent is the container. It then returns that child's index, or -1 if the tap missed every child. Walking up from the deep hit, rather than testing direct children only, keeps the two answers consistent: the index always names the child whose subtree holds the deep hit. The walk assigns getParent's result to a Component variable. findChild already treats ContainerWidget as a kind of Component when it casts and recurses, so this is probably sound, but I still have to check that ContainerWidget really extends Component.

The index is found with a small public helper next to findChild. It compares getChild(i) by identity over getChildCount, in the same style as findChild's loop, and returns -1 when the component is not a direct child. Screens that already hold a component, for example from findChild, can use it to set a focused index.

For a single component, contains answers whether a screen point falls in its own box. It is false for null or hidden components. It does not look at ancestors, because callers asking about one control usually already know its parent is showing. The box test itself is one private method, so contains and the recursive search share the same bounds: left and top inclusive, right and bottom exclusive.

A concrete case shows the new behaviour. The root is laid out at 0,0 and 240 by 320 in mode 2, with no padding. It holds a Label at x 10, y 20 in mode 2 with width 100 and height 30. A tap at 50,35 lies in the root. The label's left is 0 plus 10 and its top is 0 plus 20, and 50 falls in 10 to 109 and 35 in 20 to 49, so the label is returned and the index lookup gives 0. A tap at 150,35 misses the label, since 150 is not below 110, so the root is returned and the index is -1. Today neither tap can be answered at all.

Padding works the same way. Take a Cursor at x 20, y 40 with leftPadding 5 and topPadding 5, holding a child at 0,0 sized 50 by 20. getAbsoluteX gives the child 0 plus 20 plus 5, which is 25, and the hit test uses the child origin 20 plus 5, which is also 25. A tap at 25,45 is therefore on the child, and a tap at 22,45 is on the Cursor's padding and returns the Cursor.

Nothing existing changes. The readers, loadMenu, findChild, layout, initMenu, the measure and absolute-position functions and the screen percentage functions keep their code, so every current caller gets what it gets today. I only extend the class comment and the comments on measureWidth and getAbsoluteX, so that readers know the hit test relies on those definitions and must move with them. The new code reads only what the file already reads: visible, leftPadding and topPadding, getX, getY, getChild, getChildCount, getParent.

A test should build a small tree and pin down several cases. It should check the corner pixel of a child, where left and top are inside and right and bottom outside. It should check a hidden child covering a visible one, where the visible one must win. Overlapping siblings should go to the later index. A mode 0 child should be hit by its preferred size. A padded container should put its children where getAbsoluteX says they are. A point outside the root should give null, and a point inside a grandchild should make the index lookup name the intermediate child.

@@ -2,7 +2,8 @@
 
 /**
  * Static stream and UI-tree helpers: the big-endian readers the data files are parsed with,
- * image helpers, and the menu tree helpers (loadMenu, findChild, layout, initMenu).
+ * image helpers, and the menu tree helpers (loadMenu, findChild, layout, initMenu), including
+ * hit testing of screen points for pointer input (contains, componentAt, indexOfChildAt).
  */
 public final class Bounds {
 
@@ -142,11 +143,24 @@
         return null;
     }
 
+    /** Index of c among root's direct children, compared by identity; -1 if it is not one. */
+    public static int indexOfChild(ContainerWidget root, Component c) {
+        for (int i = 0; root != null && i < root.getChildCount(); ++i) {
+            if (root.getChild(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object getElement(java.util.Vector vector, int index) {
         return index >= 0 && index < vector.size() ? vector.elementAt(index) : null;
     }
 
-    /** The size a layout gives c: 0 when hidden, its preferred size in mode 0, else its size. */
+    /**
+     * The size a layout gives c: 0 when hidden, its preferred size in mode 0, else its size.
+     * Hit testing uses the same size for c's box.
+     */
     public static int measureWidth(Component c) {
         return !c.visible ? 0 : c.widthMode == 0 ? c.getPreferredWidth() : c.width;
     }
@@ -155,7 +169,21 @@
         return !c.visible ? 0 : c.heightMode == 0 ? c.getPreferredHeight() : c.height;
     }
 
-    /** Screen x of c: its x plus each ancestor's x and left padding (scrolling not counted). */
+    /** True if the screen point lies in c's own box; null and hidden components contain nothing. */
+    public static boolean contains(Component c, int screenX, int screenY) {
+        return c != null && c.visible
+                && inBox(getAbsoluteX(c), getAbsoluteY(c), measureWidth(c), measureHeight(c), screenX, screenY);
+    }
+
+    /** Left and top edges inclusive, right and bottom edges exclusive. */
+    private static boolean inBox(int left, int top, int width, int height, int x, int y) {
+        return x >= left && y >= top && x < left + width && y < top + height;
+    }
+
+    /**
+     * Screen x of c: its x plus each ancestor's x and left padding (scrolling not counted).
+     * Hit testing places boxes the same way.
+     */
     public static int getAbsoluteX(Component c) {
         int x = c.getX();
         for (ContainerWidget p = c.getParent(); p != null; p = p.getParent()) {
@@ -188,4 +216,59 @@
     public static int getScreenHeight() {
         return (MenuConfig.viewHeight - MenuConfig.designHeight) * 100 / MenuConfig.designHeight;
     }
+
+    // ---- hit testing ----
+    // Pointer events arrive in screen pixels. A component's box is where getAbsoluteX/getAbsoluteY
+    // put it, with the size measureWidth/measureHeight give it; like them, scrolling is not counted.
+
+    /**
+     * The deepest visible component under the screen point, searching from root: root itself if
+     * the point is in root but in none of its children, null if root is null, hidden or does not
+     * hold the point. Only containers holding the point are searched, and later children are
+     * taken to lie over earlier ones, so siblings are tried from the last to the first.
+     */
+    public static Component componentAt(ContainerWidget root, int screenX, int screenY) {
+        if (root == null) {
+            return null;
+        }
+        return hit(root, getOriginX(root), getOriginY(root), screenX, screenY);
+    }
+
+    /**
+     * Index of root's direct child whose subtree holds the component componentAt finds, or -1 if
+     * the point hits no child (it misses root, or lands on root itself or its padding).
+     */
+    public static int indexOfChildAt(ContainerWidget root, int screenX, int screenY) {
+        Component found = componentAt(root, screenX, screenY);
+        for (Component c = found; c != null && c != root; c = c.getParent()) {
+            if (c.getParent() == root) {
+                return indexOfChild(root, c);
+            }
+        }
+        return -1;
+    }
+
+    /** originX, originY: screen position of c's coordinate origin, as getOriginX/getOriginY give. */
+    private static Component hit(Component c, int originX, int originY, int screenX, int screenY) {
+        if (c == null || !c.visible) {
+            return null;
+        }
+        int left = originX + c.getX();
+        int top = originY + c.getY();
+        if (!inBox(left, top, measureWidth(c), measureHeight(c), screenX, screenY)) {
+            return null;
+        }
+        if (c instanceof ContainerWidget) {
+            ContainerWidget container = (ContainerWidget) c;
+            int childOriginX = left + container.leftPadding;
+            int childOriginY = top + container.topPadding;
+            for (int i = container.getChildCount() - 1; i >= 0; --i) {
+                Component found = hit(container.getChild(i), childOriginX, childOriginY, screenX, screenY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return c;
+    }
 }
